Toggling the group 1 button always starts a preview refresh as long as a table is loaded, even when the toggle leaves every row as it was: no row belongs to the group, or all of its rows already have the wanted checked state. That is background work for an unchanged selection. The preview should be refreshed only when the toggle really flips the checked flag of at least one row. The button text must still follow the toggle every time, and the rows must end up checked or unchecked exactly as today. Selecting and deselecting should share one implementation.

The handler has two branches, one for ItemEvent.SELECTED and one for everything else. Each sets the text of group1Button, checks that AppState.frameRows is not null, walks the rows, writes a Boolean into column 0 of each row whose normalized column 1 name equals groupLabels[1], and then builds a RowRefreshWorker and calls refresh. Apart from the button text and the value written, the branches do the same thing.

The weakness is that the refresh has no connection to what the loop did. The loop never looks at the old value in column 0 and keeps no record of whether it wrote anything. A table without a single row of this group still gets a new worker on each toggle, and so does a table whose group rows already have the wanted flag. The worker is handed no hint that nothing moved, so it probably does its full work each time.

Take three rows whose normalized names are "x", "y" and "x", with groupLabels[1] equal to "x" and flags true, false, true. On selecting, the present loop writes new Boolean(true) into the first and third rows, leaves the flags true, false, true, and starts a refresh anyway. With the new code both matching rows already equal the wanted value, nothing is written, changed stays false and no worker is created. The button still reads "all".

Now take the same names with flags true, true, false and deselect. Today the first and third rows are both written with false, giving false, true, false, and one refresh runs. With the new code only the first row flips, the third is left alone because it is false already, the flags again come out as false, true, false, and changed is true, so one refresh runs with the same arguments. The second row is untouched in both versions because its name does not match.

I could add a flag to each of the two loops and wrap each refresh in a condition. That would solve the problem but double the new logic in code that is already duplicated, and the two copies could drift apart. Instead I put the walk and the conditional refresh into one private method, checkGroupRows, which takes the wanted flag. The branches in itemStateChanged stay, because they still carry the different button texts and their own null checks, and each one shrinks to a single call inside its check. The method therefore runs only when frameRows is not null, so it needs no check of its own.

The comparison is Boolean.valueOf(checked).equals on the value in column 0, in that order on purpose. Column 0 is written as a Boolean here, but another part of the program may fill it first, and an empty cell would be null. Called this way round, equals returns false for null, so the row counts as different, gets its flag and triggers the refresh. Writing Boolean.valueOf(checked) in place of new Boolean gives an equal value; only code comparing these objects by identity could tell, and that would be a mistake in its own right.

The refresh itself keeps its shape: previewNotZoomed is still read from optionCheckBox at the time of the toggle, the worker is still registered as its own listener before refresh, and the arguments are still false, false, null, previewNotZoomed, false. One thing has to be checked elsewhere. If ticking a row by hand or changing optionCheckBox does not refresh the preview on its own, somebody may have been relying on this button to bring the preview up to date. I expect those controls have their own handling, but it is worth confirming.

Nothing changes for the code that creates the listener. TalbeVik builds it with new ToggleGroup1Listener(this) next to ToggleGroup0Listener, and the constructor keeps its signature. The group 0 listener probably has the same habit, but that is a separate class and I leave it out of this work. The comment about matching on column 1 belongs with the loop, so it moves to the new method, and the class comment should mention when the preview is refreshed.

A test should pin down the flags and the refresh decision together: no matching row, all matching rows already set, one matching row that differs, and a null cell in column 0, each for selecting and deselecting. It should also assert that the button text becomes "all" or "none" in every one of those cases, including a null table, and that rows outside the group keep their flag. Counting refreshes needs some way to observe RowRefreshWorker, since the handler creates it directly; the flags and the text can be asserted without that.

@@ -5,7 +5,8 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 
-    // handles 'group1Button' state changes
+    // handles 'group1Button' state changes; the preview is refreshed only when
+    // the toggle flips the checked flag of at least one row
     public class ToggleGroup1Listener implements ItemListener {
 
         final AppState owner;
@@ -20,28 +21,14 @@
         @Override
         public void itemStateChanged(ItemEvent e) {
 
-          // Matching compares normalized column 1 names with groupLabels[1]; only matching rows
-          // are changed.
+          // The button text follows the toggle even when no row has to change.
           if (e.getStateChange() == ItemEvent.SELECTED) {
             
             // group is selected
             TalbeVik.group1Button.setText("all");
             if( AppState.frameRows != null) {
-              for (int i=0; i < AppState.frameRows.length; i++) {
-                // select all on a row-matching basis
-                if( AppState.normalizeName(((String) AppState.frameRows[i][1]).toString())
-                    .equals(TalbeVik.groupLabels[1])) {
-                  // Column 0 holds the checked flag, which becomes true here.
-                  AppState.frameRows[i][0] = new Boolean(true);
-                }
-              }
-              // run the normal preview update
-              boolean previewNotZoomed = 
-                  TalbeVik.optionCheckBox.isSelected();
-              RowRefreshWorker rrw = new RowRefreshWorker(owner);
-              // The worker is its own property listener and is wired up before the refresh starts.
-              rrw.addPropertyChangeListener(rrw);
-              rrw.refresh(false, false, null, previewNotZoomed, false);
+              // select all on a row-matching basis
+              checkGroupRows(true);
             } // end 'not null'
 
           } else {
@@ -50,19 +37,8 @@
             TalbeVik.group1Button.setText("none");
             // A null table skips the row update and the preview refresh.
             if( AppState.frameRows != null ) {
-              for (int i=0; i < AppState.frameRows.length; i++) {
-                // select none on a row-matching basis
-                if( AppState.normalizeName(((String) AppState.frameRows[i][1]).toString())
-                    .equals(TalbeVik.groupLabels[1])) {
-                  AppState.frameRows[i][0] = new Boolean(false);
-                }
-              }
-              // run the normal preview update
-              boolean previewNotZoomed = 
-                  TalbeVik.optionCheckBox.isSelected();
-              RowRefreshWorker rrw = new RowRefreshWorker(owner);
-              rrw.addPropertyChangeListener(rrw);
-              rrw.refresh(false, false, null, previewNotZoomed, false);
+              // select none on a row-matching basis
+              checkGroupRows(false);
             } // end 'not null'
 
           } // end 'else'
@@ -72,4 +48,26 @@
 
         } // end itemStateChanged
 
+        // Matching compares normalized column 1 names with groupLabels[1]; only matching rows
+        // whose checked flag (column 0) differs from the wanted one are changed.
+        private void checkGroupRows(boolean checked) {
+          boolean changed = false;
+          for (int i=0; i < AppState.frameRows.length; i++) {
+            if( AppState.normalizeName(((String) AppState.frameRows[i][1]).toString())
+                .equals(TalbeVik.groupLabels[1])
+                && !Boolean.valueOf(checked).equals(AppState.frameRows[i][0])) {
+              AppState.frameRows[i][0] = Boolean.valueOf(checked);
+              changed = true;
+            }
+          }
+          // run the normal preview update, but only if a row was flipped
+          if( changed) {
+            boolean previewNotZoomed = TalbeVik.optionCheckBox.isSelected();
+            RowRefreshWorker rrw = new RowRefreshWorker(owner);
+            // The worker is its own property listener and is wired up before the refresh starts.
+            rrw.addPropertyChangeListener(rrw);
+            rrw.refresh(false, false, null, previewNotZoomed, false);
+          }
+        }
+
       }
